The teacher list can only be shown whole, so picking someone from a long list means scrolling past everyone else. The screen should be able to narrow the list to teachers whose full name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. Teachers already checked must stay checked and still count in the selection while hidden, and fresh data should respect the text in force. A screen that never searches should behave exactly as now.

The adapter has one list and draws all of it. setData stores the list it is given and calls notifyDataSetChanged, onBindViewHolder takes the row from myTeacherLv3List by position, and getItemCount returns that list's size. There is no notion of a subset anywhere in that chain, so the only way to reach a teacher near the end is to scroll there. For a screen whose purpose is to tick particular people, finding a person by name is the obvious missing step.

A caller could do this today by building a shorter list and passing it to setData. That works for display, since check marks live in a map keyed by teacher id and not by position. But then every caller has to keep the full list beside the adapter, repeat the matching, and remember to apply it again after each load. It also could not mark the matching part of a name, because the name goes straight into tv_name during binding. The adapter already owns both the list and the rows, so the search belongs here.

I therefore keep two references. myTeacherLv3List stays what setData was given, and a new visibleTeacherList is what the rows are drawn from. Binding and counting must both move to the second one together: if only the count changed, the right number of rows would show the wrong teachers, and if only the binding changed, positions past the end of the shorter list would throw. Both setData and the new setKeyword go through one method that recomputes the visible list and then redraws, so the two cannot drift apart.

When there is no keyword, the visible list is the very same object as the full one, not a copy. This matters for compatibility. The activity passes its own list to setData, and it may well add to that list and hand it over again, or notify the adapter directly; I would have to check which. With a shared reference either habit gives what it gives now. Only while a keyword is active is a separate list built, and then a list changed in place needs another setData call before new matches appear. That is a limit worth stating in the method's comment.

Take three teachers with ids 5, 9 and 12, named "Li Ming", "Wang Li" and "Zhao Qiang". Under the present lines getItemCount returns 3 and position 0 is always teacher 5. With the keyword "wang", the visible list holds only teacher 9, so getItemCount returns 1 and position 0 binds teacher 9. With " LI " the keyword is trimmed to "LI", teachers 5 and 9 match, and the count is 2. In "Wang Li" the match starts at index 5, so characters 5 and 6 become bold.

The selection needs no new code, and that is the main reason this design is comfortable. The checkbox state comes from maps.containsKey on the teacher id, so a teacher who drops out of view keeps an entry in the map and shows up ticked again on return. If teacher 5 is checked and the keyword becomes "wang", the map still holds 5; ticking teacher 9 then gives a selection of both. The activity tests getMaps().size() and takes its ids from getCheckedIds(), and it should get both teachers. Clearing hidden ticks would make searching for several people one after another useless.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Filtering alone would be fine with lowercasing, but the bold span needs an index into the original name, and lowercasing can change a string's length for a few characters, such as the dotted capital I. Comparing regions of the original text gives positions that can be used directly. The same helper then serves both the filter and the highlight, so a row can never be listed for one reason and marked for another.

The highlight marks every occurrence and resumes after the end of the previous one. The loop always advances, because it only runs when the keyword is not empty and so end is greater than start. For "aa" in "aaa" it marks the first two characters and stops, which is acceptable for a visual hint. I choose bold over a colour because it needs no new resource and makes no guess about the screen's palette. When no keyword is set, the name is returned untouched, so setText receives what it receives now.

A teacher whose full name is null needs a decision. Today the null goes to setText, and without a keyword that remains so. With a keyword, the helper reports no match for a null name, so such a teacher is hidden until the search is cleared. That seems right, since there is nothing to match against, and it also avoids a crash in the middle of filtering. A null list is passed through as null, and getItemCount keeps its null check, now on the visible list, so an adapter that has no data yet still reports 0.

A keyword may be set before any data arrives, or stay in force across a reload. Because setData filters with whatever keyword is current, both cases work without the caller repeating itself. A null or blank keyword counts as no search and restores the full list in its original order. Setting text that trims to the current keyword returns early, which avoids a pointless redraw when someone types a trailing space. The search only covers teachers that have been handed to the adapter, so if the activity loads in pages, those not yet loaded will not be found.

I keep notifyDataSetChanged for the redraw and do not compute fine-grained row moves. It is what setData already does, and names must be drawn again anyway when the keyword changes, because the bold range moves even in rows that stay. Rebinding is safe for the selection: the comment above the checkbox listener explains that the listener is replaced before setChecked fires, so a view that showed one teacher cannot write into that teacher's entry while it is being given to another. The class comment mentions only setData for changing what is shown, so it has to describe the search as well.

A test should pin down the join between search and selection. With the three teachers above and 5 checked, setting "wang" should give a count of 1 with the map still holding 5, and setting null should give a count of 3 again. Further cases are a keyword with different case, a keyword with surrounding spaces, a teacher with a null name, a keyword set before setData, and a second setData under an active keyword. One more should confirm that an adapter whose keyword is never set reports the full size of its list. The bold range is worth one check on "Wang Li" with "li", expecting a span from 5 to 7.

@@ -3,13 +3,18 @@
  * checked in a map keyed by teacher id. Binding reads each row's checkbox state from that map, and
  * the checkbox listener writes changes back to it, so check marks survive row recycling and
  * scrolling. The caller reads the selection through getMaps or getCheckedIds; setData replaces the
- * list and redraws it.
+ * list and redraws it. setKeyword narrows the rows to teachers whose name contains the given text;
+ * it only affects what is shown, so hidden teachers keep their check marks.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +72,76 @@
         this.maps = maps;
     }
 
+    //搜索关键字，空字符串表示不过滤
+    String keyword = "";
+
+    //当前显示的老师，没有关键字时与 myTeacherLv3List 是同一个列表
+    List<MyTeacherLv3> visibleTeacherList;
+
     public void setData(List<MyTeacherLv3> myTeacherLv3List) {
         this.myTeacherLv3List = myTeacherLv3List;
+        refreshVisibleTeachers();
+    }
+
+    /**
+     * Shows only the teachers whose full name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. The keyword stays in force for later setData
+     * calls; while it is set, a list changed in place needs another setData to be searched again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshVisibleTeachers();
+    }
+
+    private void refreshVisibleTeachers() {
+        if (myTeacherLv3List == null || keyword.isEmpty()) {
+            visibleTeacherList = myTeacherLv3List;
+        } else {
+            visibleTeacherList = new ArrayList<>();
+            for (MyTeacherLv3 teacher : myTeacherLv3List) {
+                if (indexOfKeyword(teacher.getFullName(), 0) >= 0) {
+                    visibleTeacherList.add(teacher);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1. Compares the
+     * original text, so the index can be used directly for the highlight.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 作用：把名字中匹配关键字的部分加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     LayoutInflater inflater;
@@ -104,7 +177,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MyTeacherLv3 myTeacherLv3 = myTeacherLv3List.get(position);
+        final MyTeacherLv3 myTeacherLv3 = visibleTeacherList.get(position);
         // The listener is replaced before setChecked below, so the change event that setChecked
         // fires updates this row's teacher rather than the teacher the recycled view showed
         // before. Writing back the same state leaves the map as it was.
@@ -120,13 +193,13 @@
         });
         Glide.with(context).load(myTeacherLv3.getHeadImg())
                 .into(holder.iv_user_head);
-        holder.tv_name.setText(myTeacherLv3.getFullName());
+        holder.tv_name.setText(highlightKeyword(myTeacherLv3.getFullName()));
         holder.tv_resource_count.setText("现有课程" + myTeacherLv3.getResourceCount() + "节");
         holder.checkbox.setChecked(maps.containsKey(myTeacherLv3.getTeacherId()));
     }
 
     @Override
     public int getItemCount() {
-        return myTeacherLv3List == null ? 0 : myTeacherLv3List.size();
+        return visibleTeacherList == null ? 0 : visibleTeacherList.size();
     }
 }
